The video records test only covers the path where the list starts empty because of a rejected token and a refresh then fills it. Nothing checks what a refresh does to a list that already holds its records. If a reload appended to the adapter instead of replacing its contents, the user would see every record twice after each pull, and no test would notice. Please add coverage for refreshing an already loaded list: it should still show this user's two records and no more, with the indicator running until the data arrives and stopping afterwards.

The test class has one case today. It stores a stale token, opens the screen, checks that the list is empty and the empty note `zanwu` is visible, signs in again, registers a `DataSetObserver` on the adapter that records the refresh layout's status when `onChanged` fires, calls `beginRefreshing`, waits until the adapter count is 2, and then checks three things: the status was `REFRESHING` when the data arrived, it is `IDLE` now, and the note is `GONE`.

What it never exercises is a refresh of a list that already has data. It starts from zero items, so a reload that appends to the adapter would still pass: 0 plus 2 is 2. A reload that appends to a list already holding two would give four rows. That bug is common in pull-to-refresh screens, where the same callback serves the first load and later reloads. The screen's job is to show one user's records, so this case belongs here.

I want a second case. Setup already signs in, so opening the screen without overriding the token loads the real records. `open()` only waits until the count is above zero or the note shows, so the new test first waits for a count of exactly 2. That pins the starting state before the refresh. Then it begins a refresh and waits for it to finish.

Choosing that wait condition is the subtle part. In the existing test, waiting for a count of 2 works because the count moves from 0 to 2. Here the count is 2 before and after, so the same wait would end at once, before the reload ran. A wait that the count is not 2 would hang if the code is correct. Instead I wait until the observer has seen a change and the layout is back to `IDLE`. The observer is registered before `beginRefreshing`, so a non-null captured status means the reloaded data has reached the adapter. `IDLE` means the indicator has stopped. Only then do I read the count.

Both tests need the same status-capturing observer, and writing the anonymous class twice with its one-element array would be noise. I'll move it into a small private helper next to `open()`. The helper takes the list and the layout, registers the observer, and returns the array. The array comment moves with it. The existing test then calls the helper at the same point, after signing in again and before `beginRefreshing`, so it checks exactly what it checks today. I prefer a helper over a field set in `@Before` because the observer must attach to this activity's adapter after `open()`, and the first test must attach it only after the stale load has settled.

With the current code, the first case gives: count 0 and note visible after opening, then after the refresh a captured status of `REFRESHING`, a status of `IDLE`, count 2, note `GONE`. The new case, if reloads replace the data, gives count 2 after opening, then a captured `REFRESHING`, `IDLE`, count 2 and note `GONE` after the refresh. If reloads appended, the count after the refresh would be 4 and the count assertion would fail with that value. That is the regression this guards.

One edge case: the adapter may notify more than once during a reload, for example once when it clears and again when it fills. The observer keeps only the last status, which is the one that matters: the indicator should still be spinning when the final data lands. If the screen stops the indicator before notifying, the captured status is `IDLE`, and the `REFRESHING` check fails, which is the behaviour the first test already demands.

Another edge: the wait checks the captured status before the current one, so it cannot pass just because the layout was idle before the refresh began. A refresh that never notifies the adapter would make the wait time out rather than pass silently, which is also right.

Beyond the helper and the new case, only the header comment needs updating, since it says the test runs in two steps and describes only the stale-token path. I'll add a sentence about the second case. No new imports are needed: `DataSetObserver`, `ListView`, `View` and `BGARefreshLayout` are already imported, and the new case uses only `open()`, `RoomsSupport.until` and the layout calls already in the file.

@@ -3,7 +3,8 @@
  * the list empty with the empty note showing. Then it signs in again and pulls to refresh, which
  * loads two records and hides the note. The refresh layout's status is captured at the moment the
  * adapter reports new data, so the test can show the indicator was still running then and stopped
- * afterwards.
+ * afterwards. A second case refreshes a list that already holds its two records and checks that
+ * the reload replaces them rather than appending a second copy, with the same indicator timing.
  */
 package com.zenrozo.cytd.merrilymerrily.rooms;
 
@@ -44,6 +45,19 @@
         return v;
     }
 
+    /** Records the refresh layout's status each time the list's adapter reports new data. */
+    private BGARefreshLayout.RefreshStatus[] watchStatusOnChange(ListView list, BGARefreshLayout layout) {
+        // A one-element array lets the anonymous observer record the status.
+        BGARefreshLayout.RefreshStatus[] whenLoaded = {null};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                whenLoaded[0] = layout.getCurrentRefreshStatus();
+            }
+        });
+        return whenLoaded;
+    }
+
     @Test
     public void refreshReloadsAndHidesTheEmptyNote() throws Exception {
         // The stale token is stored before the screen opens, so its first load is rejected and the
@@ -57,14 +71,7 @@
         // Signing in again stores a valid token, which the refresh request then uses.
         RoomsSupport.login();
         BGARefreshLayout layout = (BGARefreshLayout) v.findViewById(R.id.refreshlayout);
-        // A one-element array lets the anonymous observer record the status.
-        BGARefreshLayout.RefreshStatus[] whenLoaded = {null};
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                whenLoaded[0] = layout.getCurrentRefreshStatus();
-            }
-        });
+        BGARefreshLayout.RefreshStatus[] whenLoaded = watchStatusOnChange(list, layout);
         layout.beginRefreshing();
         // This user has two video records.
         RoomsSupport.until(() -> list.getAdapter().getCount() == 2);
@@ -73,4 +80,23 @@
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, layout.getCurrentRefreshStatus());
         assertEquals(View.GONE, v.findViewById(R.id.zanwu).getVisibility());
     }
+
+    @Test
+    public void refreshingALoadedListReplacesTheRecords() throws Exception {
+        // Setup signed in, so the first load succeeds; wait for both records before refreshing.
+        VideoRecords v = open();
+        ListView list = (ListView) v.findViewById(R.id.recordslist);
+        RoomsSupport.until(() -> list.getAdapter().getCount() == 2);
+
+        BGARefreshLayout layout = (BGARefreshLayout) v.findViewById(R.id.refreshlayout);
+        BGARefreshLayout.RefreshStatus[] whenLoaded = watchStatusOnChange(list, layout);
+        layout.beginRefreshing();
+        // The count is 2 before and after, so wait for the reload itself to land and finish.
+        RoomsSupport.until(() -> whenLoaded[0] != null
+                && layout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        // the reload replaces the two records instead of appending another two
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, whenLoaded[0]);
+        assertEquals(View.GONE, v.findViewById(R.id.zanwu).getVisibility());
+    }
 }
